When the first page of a search cannot be shown, the loading layer switches to a failure panel with a reload button. Today that button does nothing when tapped, so the only way out is to edit the search or go back. The panel also always says "暂时没有相关信息", whether nothing matched, the request failed, or the phone is offline. That misleads the user. The panel should say which case happened, and its reload button should run the search again. A pull-to-refresh done offline should also say the network is missing instead of "暂无相关数据".

The search screen has three paths that fetch a page: getShare for a new search, the pull-to-refresh listener and the load-more listener. Each fetch runs on its own thread and reports back through mHandler. For the first load, the result goes into tempShares, and message 0 decides what the loading layer shows. On a null result, or on an empty list, message 0 hides progress_loading, shows msg_get_fail_lin and writes "暂时没有相关信息" into msg_get_fail_reason. The same three lines appear twice, once for each case.

That panel is meant to be actionable. There is a method for it, msgGetFailListener, which attaches a click listener to msg_get_fail_afresh_load. initView, however, sets up the cancel, search, back and item listeners and the editor action, but it never installs that reload handler. So the reload button the layout offers is inert. Wiring it up is the smallest step that makes the panel useful. I will call it right after progress_layout and progress_view are looked up in initView, because the listener reaches its button through progress_layout.

The existing onClick body also has a flaw. It first switches the panel back to loading by making progress_loading visible and hiding msg_get_fail_lin, and only then calls getShare. getShare returns early with a "搜索内容不能为空" toast when the trimmed text is empty. In that case the user would be left looking at a loading area with nothing running behind it. The non-empty branch of getShare already sets those two visibilities itself, along with making the layer visible and spinning the wheel. So the click handler only needs to call getShare. With an empty box, the failure panel and its reason then stay on screen.

Next comes the message. A null result and an empty list are different situations. Load-more already treats null as a failed request: it undoes pageNum and allows another try. So the service probably returns null when the request could not be completed, and a list, maybe empty, when it could. An empty list really does mean "no matching content", and "暂时没有相关信息" is right for it. A null result is a failure. When the device has no connection, the user should be told that first, since retrying is useless until the connection comes back. I will keep "暂时没有相关信息" for the empty list. A null result will show "网络不可用，请检查网络后重试" when HttpUtil.isNetworkAvailable reports no network, and "加载失败，请点击重新加载" otherwise. The second text invites the user to use the button that now works.

To avoid a third copy of the three visibility-and-text lines, I will add one small private helper, showLoadFail(String reason). It hides progress_loading, shows msg_get_fail_lin and sets the reason text. I am deliberately not making it stop the spinner or toggle the whole layer. The current fail branches do neither, and getShare restarts the spin on every search anyway. The helper should do exactly what the duplicated lines did, with only the text varying.

There is another way to detect the offline case: check the network on the main thread inside getShare and never start the thread. I prefer to keep getShare's flow unchanged. That means the rows are cleared, pageNum reset to 0, isNoMore cleared and the thread started, and only then is the network checked inside the thread. If the check failed before all that, sharekey would already be replaced by the new text while the old rows stayed in shares. A later load-more would then append pages of the new key under rows from the old one. By skipping only the network call and letting tempShares be null, message 0 still runs. It sets isGet to false, so refreshShare can retry, and it shows the right reason on the failure panel. The thread also no longer waits on a request that has no chance of succeeding.

For the reason text, message 0 asks HttpUtil.isNetworkAvailable again when it handles the null result. It is already called from worker threads with the activity as context, and calling it on the main thread is just as fine. The two checks could disagree if connectivity changes in between. If it dropped during the fetch, the user sees the network message. If it returned, the user sees "加载失败". Either is an honest description at the moment the panel appears.

Pull-to-refresh has the same blind spot in a lighter form. When tempShares is null, message 1 toasts "暂无相关数据" for 500 ms, which wrongly suggests there is nothing to find. I will put the same kind of guard in the refresh thread, so it sets tempShares to null without calling the service when offline. The existing delay logic stays: the check returns quickly, so intervalTime is under 2000 and message 1 is still sent after 2000 ms, and the pull header still has its usual pause. In message 1, the null branch will toast "网络不可用，请检查网络后重试" when offline and keep the old "暂无相关数据" toast otherwise. stopRefresh and the isNoMore reset follow that if-else and run on every outcome, as before.

Load-more needs nothing. Its thread already checks the network, leaves pageNum alone when offline and only closes the footer with a delayed message 2. Adding a toast there would go beyond what is asked.

Two examples show the effect. Suppose the screen opens with searchKey "java" in airplane mode. Today the service call probably fails and returns null, and the panel reads "暂时没有相关信息" with a reload button that ignores taps. After the change, no request is made and the panel reads "网络不可用，请检查网络后重试". Once the connection is back, tapping reload runs getShare with "java", the panel switches to the spinning loader, and message 0 fills the list. Now suppose the device is online and a search for "zzzz" returns an empty list. Both before and after, the panel says "暂时没有相关信息", because that case keeps its current branch. Tapping reload after clearing the box only shows the empty-text toast and leaves that panel in place.

Some comments need mending. The comment in message 0 says an empty or null result shows "the failure panel with a message". I will make it say that the message depends on whether nothing matched, the fetch failed or the network is missing. The class header comment will gain a sentence saying that the failure panel names the cause and that its reload button searches again. The comment above the thread in getShare, which says the result reaches the list through tempShares and message 0, stays true.

Nothing outside this activity changes. The search fragment keeps opening it with the same intent, and the component the course-finding test checks is the same class. Several things stay as they are: the success paths of messages 0 and 1, the toast for a first row carrying an error, isFirst, isGet, and the paging rules.

A test should pin down a few behaviours. Message 0 with a null tempShares while offline shows the network text in msg_get_fail_reason. With a null tempShares while online, it shows "加载失败，请点击重新加载". With an empty list, it still shows "暂时没有相关信息". Tapping msg_get_fail_afresh_load with a non-empty box makes progress_loading visible and starts a fetch, and with an empty box it leaves msg_get_fail_lin visible. An offline refresh shows the network toast instead of "暂无相关数据".

@@ -5,7 +5,9 @@
  * which updates the shares list and the XListView on the main thread: message 0 after a new
  * search, 1 after a refresh, 2 after load-more. tempShares, pageNum and the flags are the state
  * that the worker threads and the handler share. Opening a row records it, so a later broadcast
- * with a new comment count can rewrite that row's counter.
+ * with a new comment count can rewrite that row's counter. When the first page cannot be shown,
+ * the failure panel says whether nothing matched, the fetch failed or the network is missing, and
+ * its reload button runs the search again.
  */
 package com.jg.bmwyxx.activity;
 
@@ -139,6 +141,9 @@
 		  				}else{
 		  					UIUtils.showToast(context, "暂无相关数据", 1500);
 		  				}
+	  				}else if(!HttpUtil.isNetworkAvailable(BookShareFragmentActivity.this)){
+	  					// Offline the refresh thread skips the fetch, so say why nothing came back.
+	  					UIUtils.showToast(BookShareFragmentActivity.this, "网络不可用，请检查网络后重试", 500);
 	  				}else{
 	  					UIUtils.showToast(BookShareFragmentActivity.this, "暂无相关数据", 500);
 	  				}
@@ -157,7 +162,8 @@
 							if(tempShares.size()>0){
 								// An error on the first row shows a toast but still hides the
 								// loading layer. An empty or null result instead keeps the layer
-								// and shows the failure panel with a message.
+								// and shows the failure panel, whose message tells apart an empty
+								// result, a failed fetch and a missing network.
 								if(TextUtils.isEmpty( tempShares.get(0).getError())){
 									isFirst = true;
 									shares.addAll(tempShares);
@@ -173,14 +179,15 @@
 								progress_layout.setVisibility(View.GONE);
 								progress_view.stopSpinning();
 							}else{
-								progress_layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-								progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-								((TextView)progress_layout.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关信息");
+								showLoadFail("暂时没有相关信息");
 							}
 						}else{
-							progress_layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-							progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-							((TextView)progress_layout.findViewById(R.id.msg_get_fail_reason)).setText("暂时没有相关信息");
+							// A null result means the fetch itself failed, unlike an empty page.
+							if(HttpUtil.isNetworkAvailable(BookShareFragmentActivity.this)){
+								showLoadFail("加载失败，请点击重新加载");
+							}else{
+								showLoadFail("网络不可用，请检查网络后重试");
+							}
 						}
 	            break;
 	          }
@@ -205,11 +212,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				progress_layout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
-				progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
+				// getShare switches the panel back to loading itself, and only when the search
+				// text is not empty, so an empty box keeps the failure panel and its reason.
 				getShare();
 			}
 		});
+	}
+	
+	/**
+	 * 显示加载失败原因
+	 */
+	private void showLoadFail(String reason){
+		progress_layout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+		progress_layout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+		((TextView)progress_layout.findViewById(R.id.msg_get_fail_reason)).setText(reason);
 	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void initView()
@@ -243,6 +259,8 @@
 	
 		progress_layout = (LinearLayout) findViewById(R.id.progress_loading_layout);
 		progress_view = (ProgressWheel) findViewById(R.id.progress_loading_view);
+		// The reload button on the failure panel runs the search again.
+		msgGetFailListener();
 		// Stops any earlier spin before restarting it at speed 4.
 		if (progress_view.isSpinning) {
 			progress_view.stopSpinning();
@@ -360,7 +378,12 @@
 				{
 					pageNum = 0;
 					long currentTime = System.currentTimeMillis();
-					tempShares = service.getAppSearchProductShare(GetUserInfo.getInstance(BookShareFragmentActivity.this).getUId(), GetUserInfo.getInstance(BookShareFragmentActivity.this).getSId(),String.valueOf(pageNum),sharekey);
+					if(HttpUtil.isNetworkAvailable(BookShareFragmentActivity.this)){
+						tempShares = service.getAppSearchProductShare(GetUserInfo.getInstance(BookShareFragmentActivity.this).getUId(), GetUserInfo.getInstance(BookShareFragmentActivity.this).getSId(),String.valueOf(pageNum),sharekey);
+					}else{
+						// No fetch is tried offline; message 1 then reports the missing network.
+						tempShares = null;
+					}
 					long intervalTime = System.currentTimeMillis() - currentTime;
 					// If the fetch took less than 2000 ms, the message still waits a full 2000 ms.
 					// A 500 ms fetch is shown about 2500 ms after the pull, while a 2500 ms fetch
@@ -487,7 +510,13 @@
 	    			// tempShares and message 0.
 	    			new Thread(){
 		    			public void run() {
-		    				tempShares=service.getAppSearchProductShare(GetUserInfo.getInstance(BookShareFragmentActivity.this).getUId(), GetUserInfo.getInstance(BookShareFragmentActivity.this).getSId(),String.valueOf(pageNum),sharekey);
+		    				// Offline no fetch is tried; the null result lets message 0 name the
+		    				// missing network on the failure panel.
+		    				if(HttpUtil.isNetworkAvailable(BookShareFragmentActivity.this)){
+		    					tempShares=service.getAppSearchProductShare(GetUserInfo.getInstance(BookShareFragmentActivity.this).getUId(), GetUserInfo.getInstance(BookShareFragmentActivity.this).getSId(),String.valueOf(pageNum),sharekey);
+		    				}else{
+		    					tempShares=null;
+		    				}
 		    				mHandler.sendEmptyMessage(0);
 		    			};
 		    		}.start();
